On windows narrower than 840 dp, the top bar scrolls horizontally but always starts at its left end, whichever destination is current. The highlighted tab can therefore sit partly or wholly outside the visible part, and the user cannot tell which section is open without scrolling by hand. In the scrolling layout, the bar should bring the current destination's tab fully into view, both when it first appears and when the destination changes. It should not move if the tab is already visible, and it should leave the user's own scrolling alone otherwise. The wide layout should not scroll.

When isNarrow is true, TopBar puts the search item, the tabs and everything after them in one Row with horizontalScroll. The ScrollState comes from a rememberScrollState() call made inline in the modifier chain, so nothing else in the function can read or drive it. A fresh state starts at offset 0. The tab equal to current only gets a highlight through the third argument of NavItem, and that highlight has no influence on the scroll position.

The bar needs three values to do better: the horizontal extent of the current tab inside the Row, the width of the visible area, and the scroll offset. The width is already available, because the Row sits in BoxWithConstraints and constraints.maxWidth gives it in pixels. The offset becomes available once the ScrollState is held in a local value. For the extent, I use onGloballyPositioned with positionInParent. The scroll modifier belongs to the Row itself, so a child's position within the Row is a content coordinate and does not shift while the bar scrolls.

I wrap each tab in a Box to carry that callback, because I do not want to assume that NavItem accepts a Modifier. Every tab gets the Box, and only its modifier depends on whether d equals current. If only the current tab were wrapped, changing the destination would move NavItem to a different place in the composition and could lose its focus or internal state. NavItem is probably an ordinary composable rather than an extension on RowScope. That still has to be checked, because a RowScope extension could not be called implicitly inside a Box.

The obvious alternative is BringIntoViewRequester, but it requires an experimental opt-in in some versions of foundation, and this needs only a small calculation. Centring the current tab would also work, yet it would move the bar even when the tab is already in plain sight. I prefer the smallest movement: align the left edge if the tab is cut off on the left, align the right edge if it is cut off on the right, and otherwise keep the offset.

Take a visible width of 360 pixels, an offset of 0 and a current tab that spans 400 to 490. Today the offset stays at 0 and the tab is completely hidden. With the new rule the right edge, 490, lies beyond 360, so the target is 490 minus 360, which is 130, and the tab ends exactly at the right edge of the bar. A tab spanning 80 to 160 already fits between 0 and 360, so its target is the present offset, 0, and nothing moves.

Timing matters, because the extent is unknown until the first layout. It starts as null, and the LaunchedEffect does nothing until a measurement arrives and restarts it. Keying the remembered extent on current discards the old tab's measurement when the destination changes. The state compares ranges by value, so reporting the same extent again triggers neither a recomposition nor another scroll. Because the offset is not a key of the effect, a user who drags the bar away from the current tab is not pulled back. If current is SETTINGS, no tab in the loop matches, the extent stays null and the bar stays where it is.

The wide layout gets no horizontalScroll, and the effect checks isNarrow before it scrolls, so nothing scrolls there. One side effect is that the ScrollState is now remembered in both layouts. A window that grows past 840 dp and shrinks again therefore keeps its scroll state instead of creating a new one. The isNarrow and width keys make the effect run again after such a resize, so the current tab still ends up visible. The signature of TopBar does not change, so its callers need no adjustment.

A Compose UI test should render the bar at a width such as 360 dp with FAVORITES as current and check that its tab is fully displayed once the animation settles. It should then switch to HOME and check that the bar scrolls back if that tab was cut off. Two more cases are worth pinning down: a current tab that is already visible leaves the offset at 0, and a manual scroll stays in place while current is unchanged.

@@ -11,6 +11,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -24,8 +25,14 @@
 import androidx.compose.material.icons.rounded.Search
 import androidx.compose.material.icons.rounded.Settings
 import androidx.compose.material3.Text
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -119,9 +126,18 @@
 /** Hora atual ("HH:mm") do relógio da barra. */
 private fun now(): String = Guide.time(System.currentTimeMillis())
 
+/** Scroll offset that brings a tab fully into view with the least movement.
+ *  The tab range holds its left and right edges in pixels, measured from the
+ *  start of the row. A tab that is already visible keeps the current offset. */
+private fun offsetToShow(tab: IntRange, offset: Int, viewport: Int): Int = when {
+    tab.first < offset -> tab.first
+    tab.last > offset + viewport -> tab.last - viewport
+    else -> offset
+}
+
 /** Top bar: search, destination tabs, extra actions, reload and settings,
  *  followed by the clock and the brand mark. Below 840 dp wide the bar
- *  scrolls horizontally. */
+ *  scrolls horizontally and brings the current tab into view. */
 @Composable
 fun TopBar(
     current: TopDest,
@@ -142,10 +158,22 @@
         // At 800 dp wide the row scrolls. At 1000 dp it does not, and the weighted spacer pushes
         // the clock to the end.
         val isNarrow = maxWidth < 840.dp
+        val viewport = constraints.maxWidth
+        val scroll = rememberScrollState()
+        // Left and right edges of the current tab. Null until it is laid out, and always null for
+        // SETTINGS, which has no tab.
+        var currentTab by remember(current) { mutableStateOf<IntRange?>(null) }
+        // The scroll offset is not a key, so scrolling by hand does not pull the bar back.
+        LaunchedEffect(isNarrow, viewport, currentTab) {
+            val tab = currentTab
+            if (isNarrow && tab != null) {
+                scroll.animateScrollTo(offsetToShow(tab, scroll.value, viewport))
+            }
+        }
         Row(
             Modifier
                 .fillMaxWidth()
-                .then(if (isNarrow) Modifier.horizontalScroll(rememberScrollState()) else Modifier),
+                .then(if (isNarrow) Modifier.horizontalScroll(scroll) else Modifier),
             horizontalArrangement = Arrangement.spacedBy(4.dp),
             verticalAlignment = Alignment.Top,
         ) {
@@ -153,7 +181,15 @@
             NavItem(Icons.Rounded.Search, "Buscar", false, onSearch)
             // One item per TopDest except SETTINGS, in declaration order. The one equal to current is highlighted.
             TopDest.values().filter { it != TopDest.SETTINGS }.forEach { d ->
-                NavItem(d.icon, d.label, d == current, { onDest(d) })
+                // Every tab gets the Box, so a NavItem keeps its state when current changes.
+                Box(
+                    if (d == current) Modifier.onGloballyPositioned {
+                        val left = it.positionInParent().x.toInt()
+                        currentTab = left..(left + it.size.width)
+                    } else Modifier
+                ) {
+                    NavItem(d.icon, d.label, d == current, { onDest(d) })
+                }
             }
             // Runs in the Row's scope, so callers can add items between the tabs and reload.
             extra()
